Every Modifiable Shoe material is built with a fixed durability factor of 500 and an enchantability of 0. With the boots base of 13, that is 6500 uses per shoe, and the shoes get nothing from enchanting. Server owners and pack makers cannot change either value without rebuilding the mod. Both values should be read from the mod's config file before the materials are built. A fresh file should be written with today's values, so a default setup plays exactly as it does now. Out-of-range entries must not break loading or saved items.

The shoe loop in init builds twenty armor materials through EnumHelper.addArmorMaterial. Each one gets the name "ModifiableShoeMaterial"+i, the literal 500 as durability factor, the reduction array {0, 0, 0, i} and the literal 0 as enchantability. The comment above the call spells out the result. For i = 5 the boots protect 5 points and last 13 * 500 = 6500 uses. Each ModifiableShoe(i) then reads the boots reduction back from armorMaterial[i], so the materials decide what the shoes are. Only the reduction can vary, and it is tied to the index. The other two numbers are frozen for everyone who plays the mod.

That is the gap I want to close. How long a shoe lasts and how well it takes enchantments are balance decisions. A pack that finds 6500 uses far too generous, or that wants the shoes to be enchantable, has no lever today. The file already depends on Forge, and Forge ships a Configuration class for this purpose. FML hands each mod a suggested config file in the pre-initialization event, which for this mod is probably named after MODID. So the natural place to read settings is a preinit handler, which FML runs before init. The loop in init can then simply use what preinit read.

I considered a few alternatives that the code itself suggests. One is to read the config inside init, just before the loop. That would work, but init already carries an ordering comment about how much depends on sequence. Mixing file I/O into it adds one more ordering concern. Preinit is the stage FML intends for reading configuration, and it keeps init unchanged except for the two arguments. Another alternative is to make the reduction step configurable too. I am not doing that: the reduction of i is what distinguishes the twenty indexed shoes, and the tile entity's mapping of inputs to ModifiableShoe[1], [2] and [3] assumes it. The output mapping in createItemGroups relies on it as well. Changing it would be a gameplay redesign, not an option.

The settings live in public static fields with initializers equal to the defaults. If preinit has not run, for example in a test that calls init directly, the loop still sees 500 and 0 and behaves exactly as today. I add named constants for the defaults and for the upper bound of the durability factor, plus a category name for the config file. Preinit then reads both values into the fields, passing those constants, and the fields stay readable by other classes in the same way as the rest of the static state here.

For reading I use Forge's ranged getInt(name, category, default, min, max, comment). It creates the entry with the default when it is missing and writes the range and comment into the file. It also hands back the nearest bound when someone enters a value outside the range. A value that does not parse as an integer should fall back to the default. That covers the "bad entries must not break loading" requirement without any parsing code of my own. After reading, I save the file only when hasChanged reports something new, so a fresh install gets a file with both entries and the category comment, and an existing file is left alone.

The bounds need real thought. Item stacks save their damage as a short, so a maximum durability above 32767 would not round-trip through saved data. With the boots base of 13, a factor of 2520 gives 13 * 2520 = 32760. That is the largest factor that stays under the short limit, so I make it the upper bound. The lower bound is 1, because a factor of 0 would give boots with no durability at all. For enchantability, 0 is a legitimate choice and the current value, so the range starts there. I cap it at 30, which is above anything vanilla materials use and keeps the option from being abused.

Take the default file as the first example. Preinit writes durabilityFactor = 500 and enchantability = 0 under the shoes category. The loop then calls addArmorMaterial("ModifiableShoeMaterial5", 500, {0, 0, 0, 5}, 0) for i = 5, exactly as the current literal call does. The boots come out at 5 points of protection and 13 * 500 = 6500 uses. Nothing differs from today.

Now take a file with durabilityFactor = 100 and enchantability = 10. The same call becomes addArmorMaterial("ModifiableShoeMaterial5", 100, {0, 0, 0, 5}, 10). The protection stays at 5 points, while the durability drops to 13 * 100 = 1300 uses and the material reports an enchantability of 10. If someone writes durabilityFactor = 10000, the ranged read returns 2520 and the boots last 32760 uses instead of overflowing the saved damage value.

One caveat belongs in my head rather than in the code. Whether the enchantability and durability reach the player depends on ModifiableShoe using its material for those values, the way the loop comment already assumes for durability. The shoe's constructor visibly reads the reduction from armorMaterial[baseDamage]. I believe the rest follows the material too, but that still has to be checked in the shoe class. The config change itself is correct either way: the materials carry the configured numbers.

A second caveat is client and server agreement. The materials are built on both sides from each side's own config. If a server and a client disagree on the durability factor, the client shows durability bars computed from its own value while the server applies the real damage. The saved format does not change, since stacks still store only their damage. Existing worlds also load fine: the material names, the registry names "Modifiable Shoe"+i and the tile entity key are all untouched. Only the numbers change. A lowered factor can leave an existing shoe with more damage than its new maximum, which vanilla handles as the item breaking on its next use.

Beyond the loop call and its comment, a few other things need updating. The comment above the loop hard-codes 500 and 0 and the 6500 example. I rewrite it to say that the configured values are used and that 6500 is the result at the default. The file header says content is registered when FML runs init. It stays true, but I add a sentence that a config file read in preinit supplies the material settings first. The call needs two imports, FMLPreInitializationEvent next to the other event imports and Configuration next to EnumHelper. The comment on armorMaterial, the ModifiableShoesGroup construction and everything in createItemGroups and craftingRecipes stay as they are. None of them touch the two numbers.

Callers keep what they get today. Shoetable still reads Extrashoestab and instance. ClientProxy still iterates ModifiableShoe. ModifiableShoe still calls func_78044_b(3) on armorMaterial[i], which remains i because the reduction array is unchanged. The tile entity's comparisons against the plain items and groups are unaffected, and network and Shoetable are still set in init. The only new public surface is the settings fields, their constants and the preinit handler. Nothing else has to be renamed or reordered.

A test should pin down three things. First, with the fields at their defaults, armorMaterial[i] reports the durability factor and enchantability that match 500 and 0, and the boots reduction of i, for all twenty slots. Second, setting shoeDurabilityFactor and shoeEnchantability before init produces materials with those values, for instance 100 and 10. Third, running preinit against a config file with an out-of-range durability factor leaves the field at 2520 and at no point exceeds it. A fresh file should also end up containing both keys under the shoes category.

@@ -5,7 +5,9 @@
  * fields that init assigns, so those fields stay null until init runs. Item groups then attach
  * per-entry data (a type string, four doubles, a weight integer, tag names and an output shoe) to
  * the items they hold, keyed by each entry's position in the group. The steps run in a fixed order
- * because later ones read items made by earlier ones.
+ * because later ones read items made by earlier ones. Before that, preinit reads the durability
+ * factor and enchantability of the shoe materials from the mod's config file, writing the file
+ * with the defaults when it is missing.
  */
 package de.obnonex.extrashoes.main;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -39,6 +42,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = Extrashoes.MODID, version = Extrashoes.VERSION, name = "ExtraShoes")
@@ -96,6 +100,30 @@
 	 * The loop in init fills only slots 0 to 19; slots 20 to 49 stay null.
 	 */
 	public static ItemArmor.ArmorMaterial[] armorMaterial = new ItemArmor.ArmorMaterial[50];
+	
+	//Config
+	/**
+	 * Config category that holds the shoe material settings read in preinit.
+	 */
+	public static final String CATEGORY_SHOES = "shoes";
+	/**
+	 * The defaults give every shoe material durability factor 500 and enchantability 0; a fresh
+	 * config file is written with them.
+	 */
+	public static final int DEFAULT_SHOE_DURABILITY_FACTOR = 500;
+	public static final int DEFAULT_SHOE_ENCHANTABILITY = 0;
+	/**
+	 * 13 * 2520 = 32760 is the highest boots durability that still fits the short in which item
+	 * stacks save their damage.
+	 */
+	public static final int MAX_SHOE_DURABILITY_FACTOR = 2520;
+	public static final int MAX_SHOE_ENCHANTABILITY = 30;
+	/**
+	 * Set by preinit before the shoe loop in init builds the twenty materials from them; they keep
+	 * the defaults if preinit has not run.
+	 */
+	public static int shoeDurabilityFactor = DEFAULT_SHOE_DURABILITY_FACTOR;
+	public static int shoeEnchantability = DEFAULT_SHOE_ENCHANTABILITY;
 	public static Item SingleJetBoot;
 	public static Item JetBoots;
 	public static Item hardenedLeather;
@@ -121,6 +149,25 @@
 	 */
 	static int i = 0;
 	public static ItemGroup ModifiableShoesGroup;
+	
+	/**
+	 * Runs before init and reads the shoe material settings from this mod's suggested config file,
+	 * creating the entries with the defaults when they are missing. Values outside their ranges
+	 * come back as the nearest bound, so init always builds valid materials.
+	 */
+	@Mod.EventHandler
+	public void preinit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_SHOES, "Settings shared by all twenty Modifiable Shoe materials.");
+		shoeDurabilityFactor = config.getInt("durabilityFactor", CATEGORY_SHOES, DEFAULT_SHOE_DURABILITY_FACTOR, 1, MAX_SHOE_DURABILITY_FACTOR,
+				"Durability factor of the shoe materials. Boots last 13 times this value.");
+		shoeEnchantability = config.getInt("enchantability", CATEGORY_SHOES, DEFAULT_SHOE_ENCHANTABILITY, 0, MAX_SHOE_ENCHANTABILITY,
+				"Enchantability of the shoe materials.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	/**
 	 * Order matters: the items before damageReduceGroup, the shoe loop before ModifiableShoesGroup
@@ -153,10 +200,11 @@
 		InitHelper.registerItem(featherGroup, "featherGroup");
 		//Register Modifiable Shoe
 		for (int i = 0; i<20; i++){
-			// Each material gets durability factor 500, enchantability 0 and a reduction of i in
-			// the last array slot (the boots slot), with 0 in the other slots. For i = 5, boots
-			// protect 5 points and, with vanilla's boots base of 13, last 13 * 500 = 6500 uses.
-			armorMaterial[i] = EnumHelper.addArmorMaterial("ModifiableShoeMaterial"+i, 500, new int[]{0, 0, 0, i}, 0);
+			// Each material gets the durability factor and enchantability read in preinit (500 and
+			// 0 unless the config says otherwise) and a reduction of i in the last array slot (the
+			// boots slot), with 0 in the other slots. For i = 5, boots protect 5 points and, with
+			// vanilla's boots base of 13, last 13 * shoeDurabilityFactor uses: 6500 at the default.
+			armorMaterial[i] = EnumHelper.addArmorMaterial("ModifiableShoeMaterial"+i, shoeDurabilityFactor, new int[]{0, 0, 0, i}, shoeEnchantability);
 			ModifiableShoe[i] = new ModifiableShoe(i).func_77655_b("Modifiable Shoe");
 			// The registry name carries the index so that the twenty items stay distinct, while
 			// all of them get the same display name.
